A slider whose range is not a whole multiple of its step can never be dragged to its configured maximum: the last position stops short. Let a slider's config opt in to having the maximum selectable and restorable, while existing configs keep their present positions.

The number of slider positions comes from `(mConfig.max - mConfig.min) / mStep`, an integer division that drops any remainder. The comment beside it shows the effect: min 10, max 55 and step 10 give 4, so the positions map to 10, 20, 30, 40 and 50. The config says 55 is the upper bound, yet nobody can pick it. For a filter that is awkward, because the end of the range is often the very value a user wants.

I want one extra position at the end when a remainder exists, standing for max itself. Rounding the count up for everyone would be simpler, but it would alter the positions of every uneven slider already configured, so I make it a boolean in `Config`, next to `show_label_on_desc`. A config that lacks the key should leave the field at false, and then both new conditions fail and the old arithmetic stands. Asking config authors to choose a smaller step is the other way out, but it makes the whole bar finer just to reach one value. The constructor is untouched, so `ConditionFactory` keeps creating the condition as it does today.

Restoring stored arguments needs the same care. With the example range, a stored 55 gives (55 - 10) / 10 = 4 under the present lines, which is the position for 50. If only the bar grew, a user could choose 55 and see it fall back to 50 on restore. With the option on, any stored value at or above max goes to `mSeekBar.getMax()`, which is 5 here. A stored 52 still divides down to 4, since it is neither a step value nor the maximum. When the range divides evenly, say 10 to 50 by 10, the remainder is 0, no position is added, and a stored 50 lands on 4 either way.

Position 5 works out as 10 + 10 * 5 = 60 before any limit, so the result depends on the progress listener and the recalculation after `setProgress` both capping at max. They probably do, but I should check that first. A test should pin five positions with the option off and six with it on for 10 to 55 by 10, a round trip of 55 with the option on, 52 still restoring to position 4, and an even range that gains nothing. The last interval is shorter in value than the others although it takes equal space on the bar, which I accept for an opt-in setting.

@@ -66,6 +66,11 @@
         // Example: min 10, max 55 and step 10 give 45 / 10 = 4, so positions 0..4 map to 10, 20,
         // 30, 40 and 50.
         int progressMax = (mConfig.max - mConfig.min) / mStep;
+        // With reach_max, a leftover shorter than one step gets its own last position. In the
+        // example above, position 5 is added and stands for 55.
+        if (mConfig.reach_max && (mConfig.max - mConfig.min) % mStep > 0) {
+            progressMax++;
+        }
         mSeekBar.setMax(progressMax);
         mTvProgress.setText(String.valueOf(mConfig.min));
 
@@ -186,6 +191,11 @@
             // Integer division snaps the value down to the step grid. Example: min 10, step 5 and
             // value 27 give progress 3.
             progress = (value - mConfig.min) / mStep;
+            // The division would snap an off-grid max down to the step below it, so with
+            // reach_max it goes straight to the last position.
+            if (mConfig.reach_max && value >= mConfig.max) {
+                progress = mSeekBar.getMax();
+            }
             mValue = value;
         }
         mSeekBar.setProgress(progress);
@@ -205,5 +215,10 @@
         // 步长
         public int step;
         public boolean show_label_on_desc;
+        /**
+         * Makes max selectable even when max - min is not a multiple of step. The last interval
+         * is then shorter than step. Off by default.
+         */
+        public boolean reach_max;
     }
 }
